The bind methods are meant to name the missing child id whenever a required child is absent, but that only holds when the root is already of the expected layout type. bindCusTitle casts the root to AppBarLayout before any lookup. bindClickStatus casts to RelativeLayout between its two lookups. So for a wrong-type root with a missing child, either method throws a bare ClassCastException and never says which child is missing. Every bind method should report a missing child first, as bindSwipeButtons already does, and complain about the root type only once every child has been found.

Each bind method works the same way. It looks up children by id under the given root, and it keeps the id of the current lookup in the local `clickStatusImage` so the final throw can name it through getResourceName. The thing that varies is when the root is cast to its concrete layout class. bindSwipeButtons casts to RelativeLayout only after both inSwipeEnd and inSwipeStart are found. bindClickStatus casts after ivClickStatus is found but before tvTargetId is looked up. bindCusTitle casts to AppBarLayout on its first line, before it looks anything up.

The comment in bindClickStatus states the intent: the cast is delayed so that a root without ivClickStatus reports that id rather than failing the cast. That intent is only half met. If the root is not a RelativeLayout and has ivClickStatus but lacks tvTargetId, the cast runs first and throws ClassCastException, and the missing tvTargetId is never named. bindCusTitle does not even try. Its comment says the cast comes before any lookup. So a root that is not an AppBarLayout and is missing rlCusBack, toolbar or tvCusTitle gets a ClassCastException with nothing about the children. The class comment promises that a failure names the current lookup, and these two methods do not keep that promise in every case.

Take two concrete inputs. First, a FrameLayout passed to bindClickStatus that holds a GASkinImageView with id ivClickStatus but no tvTargetId. Today this ends in a ClassCastException from the RelativeLayout cast. With the cast moved, the tvTargetId lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvTargetId. Second, a FrameLayout passed to bindCusTitle that has rlCusBack and toolbar but no tvCusTitle. Today the first line throws ClassCastException. Afterwards it throws the same NullPointerException, now naming tvCusTitle.

The fix is to move each cast to the innermost success branch, directly before the constructor call, in both methods. bindSwipeButtons already has that shape, so the three methods end up consistent. I considered a different route: check the root type up front with instanceof and throw a descriptive exception. That would reorder failures the other way, putting the root-type complaint ahead of the missing-child report. It would also change the exception type for callers who pass a wrong-type root, and nothing asks for that. Moving the cast keeps every success path identical and only changes which exception wins when two problems occur together.

When a root is of the wrong type but every child is present, the behaviour stays the same: the cast still runs, still fails, and still throws ClassCastException, just a few statements later. When a root is of the right type, nothing changes at all, because the lookups are unchanged and the cast always succeeds. The binding is built from the same objects in the same constructor order. The calls that bind inClickStatus, clickItem, inSwipeStatus and linesItem use roots that are probably already the right type, so they get exactly what they get today.

In bindCusTitle the local `appBarLayout` moves inside the innermost `if`. That is fine, since it is only used in the constructor call. The `clickStatusImage` variable still tracks the last attempted id, so the message naming stays correct. In bindClickStatus the `layout` local moves below the tvTargetId lookup. The single-statement `if` becomes a braced block so it can hold both the cast and the return.

One comment becomes false, and three comments need mending. The bindClickStatus comment should now say the cast follows both lookups. The bindCusTitle comment, which describes the cast-first behaviour, should be replaced with one that describes casting after every lookup. The class header should say that the root type is checked only after every lookup has succeeded, so the ordering is part of the documented contract.

A test should feed each of bindClickStatus and bindCusTitle a FrameLayout root that lacks one required child, and assert a NullPointerException whose message ends with that child's resource name. It should also pass a wrong-type root with every child present and assert that ClassCastException is still thrown. A correctly typed root with all children should still yield variant 0 or 3, with the same views in clickStatusImage and targetText.

@@ -4,7 +4,8 @@
  * NumberTargetBindings, and bindCusTitle builds variant 3 from a back image and a title under an
  * AppBarLayout. The FrameLayout constructor gives variant 2. Each bind method finds children by id
  * under an existing root, keeps the id of the current lookup so a failure names it, and passes the
- * root as both root and secondaryRoot.
+ * root as both root and secondaryRoot. The root is cast to its layout type only after every lookup
+ * has succeeded, so a missing child is always named before a wrong root type is noticed.
  */
 package app.binding2;
 
@@ -87,13 +88,14 @@
       GASkinImageView statusImage = (GASkinImageView)ViewBindings.findChildViewById(rootView, clickStatusImage);
       if(statusImage!= null)
       {
-         // The cast comes after the status image is found, so a root without ivClickStatus reports
-         // that id instead of failing the cast.
-         RelativeLayout layout = (RelativeLayout)rootView;
          clickStatusImage = R.id.tvTargetId;
          StrokeTextView targetIdText = (StrokeTextView)ViewBindings.findChildViewById(rootView, clickStatusImage);
-         if(targetIdText!= null)
+         if(targetIdText!= null) {
+            // The cast comes after both children are found, so a root without ivClickStatus or
+            // tvTargetId reports that id instead of failing the cast.
+            RelativeLayout layout = (RelativeLayout)rootView;
             return new OverlayBinding(layout, statusImage, layout, targetIdText);
+         }
       }
       String resourceName = rootView.getResources().getResourceName(clickStatusImage);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -121,9 +123,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
    public static OverlayBinding bindCusTitle(View rootView) {
-      // The cast comes before any lookup, so a root that is not an AppBarLayout throws
-      // ClassCastException even when every child is present.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView;
       int clickStatusImage = R.id.rlCusBack;
       ImageView backImage = (ImageView)ViewBindings.findChildViewById(rootView, clickStatusImage);
       if(backImage!= null) {
@@ -135,6 +134,10 @@
             clickStatusImage = R.id.tvCusTitle;
             StrokeTextView titleText = (StrokeTextView) ViewBindings.findChildViewById(rootView, clickStatusImage);
             if(titleText!= null) {
+               // The cast comes after every lookup, so a root missing any child reports that id
+               // even when it is not an AppBarLayout; a wrong root with all children still throws
+               // ClassCastException here.
+               AppBarLayout appBarLayout = (AppBarLayout) rootView;
                return new OverlayBinding(appBarLayout, appBarLayout, backImage, titleText);
             }
          }
